Seeding local rows in these order tests is mostly ceremony. Every row is built by creating a ContentValues, calling put once per column, and then passing it to insert. The unsent-order helper alone spends two dozen lines this way, and the product and return rows repeat the pattern. The actual test data (column names and values) gets lost among the put calls, and comparing the order row with its detail line is harder than it should be. Seeding a row should take one readable statement of column and value pairs. The stored rows and every assertion stay exactly as they are.

Today the private insert helper takes a table name and a ready-made ContentValues. It opens a DatabaseManager, inserts, and closes it. Each caller builds its own ContentValues first. In the history copy test that takes five lines for a single tShipAllProduct row with three columns. The return list test spends four lines inside its loop for a two-column tDaftarRMA row. The unsentOrder helper builds one ContentValues with eight puts for tHistori and another with fifteen puts for tHistoriDetail.

All of these values are plain strings. Even the numbers, such as "47500", "2" and "100", are passed as string literals. So the only thing each caller really supplies is a sequence of column and value pairs.

That pattern is the duplication I want gone. I'll change insert to take the table name followed by alternating column names and values as a String varargs. It builds the ContentValues itself and then does exactly what it did before: open a DatabaseManager, insert, close. The comment about opening and closing per row stays where it is and stays true, because that part of the method does not change.

I prefer this to a separate helper that returns a ContentValues. A separate helper would still leave every caller writing insert(table, values(...)), which is two names for one job. The ContentValues overload has no callers left once these sites are converted, and it is private, so nothing outside this class depends on its signature. I replace it rather than keep both forms.

The varargs form has one trap: an odd number of arguments, meaning a column with no value. Silently dropping the last name would make a seeding mistake look like an app bug. So insert throws an IllegalArgumentException naming the table when the length is odd. The loop steps by two and reads index i and i + 1, which is safe once the length is known to be even. Zero pairs would insert an empty ContentValues. No caller does that, and it is the same thing the old form would do with an empty ContentValues.

The column order in the ContentValues does not matter to an insert, since it is keyed by column name. Listing the pairs in a different visual grouping from the old put order therefore changes nothing stored. Still, I keep the pairs in the same order as the puts so the values are easy to compare.

In unsentOrder I keep the explanatory comment about the figures agreeing, and it remains accurate. The tHistori row still carries totalFinal and sub_total of "47500", StatusOrder "N" and payment_method "Credit". The detail line still has CartPrice "23750", CartQuantity "2", CartSubTotal "47500", totalDPP "42793", totalPPN "4707" and partner "ENSEVAL". It links back through CUST_PONUMBER equal to po and ORIG_SYS_DOCUMENT_REF equal to "ORIG-" plus po.

Take unsentOrder("PO200001-0201") as an example. Under the present lines it inserts a tHistori row with no_po "PO200001-0201", ORIG_SYS_DOCUMENT_REF "ORIG-PO200001-0201", username "budi" and StatusOrder "N". It then inserts a tHistoriDetail row with CUST_PONUMBER "PO200001-0201" and the same reference. Under the new lines the two insert calls receive those same pairs and produce identical rows. So the later reads of StatusOrder from tHistori, and of CartQuantity "2" from tOrderCart after Salin, see the same data.

The second example is the return list test. Its loop still runs over "Paracetamol 500 mg Tablet" and "Vitamin C 1000 mg Tablet". For each name it inserts name_prod equal to that name and qty "1". Filtering for "vitamin" still leaves one row.

No assertion changes and no check is loosened. This is purely a change to how the fixtures are written. The existing tests that read tHistori and tOrderCart, and the adapter counts after filtering, already pin down some of the seeded values, such as StatusOrder and CartQuantity. If one of those pairs were mistyped, those assertions would catch it, but no assertion reads columns such as tanggal, UOM, totalDPP or totalPPN. The odd-length guard catches the remaining class of mistake the new form could introduce. The ContentValues import is still needed, because insert now builds the ContentValues itself.

@@ -190,11 +190,7 @@
         unsentOrder("PO200001-0202");
         // PRD001 is listed in tShipAllProduct with order limits 1 to 100; the copied quantity of 2
         // falls within them.
-        ContentValues product = new ContentValues();
-        product.put("kode", "PRD001");
-        product.put("minorder", "1");
-        product.put("maxorder", "100");
-        insert("tShipAllProduct", product);
+        insert("tShipAllProduct", "kode", "PRD001", "minorder", "1", "maxorder", "100");
         driver.open(new Intent(app, page_report.class)).runUntilRest(20000);
 
         Filterable history = (Filterable) ((ListView) driver.current().findViewById(R.id.lstReport)).getAdapter();
@@ -234,10 +230,7 @@
     public void returnListFiltersByProductName() {
         AppDriver.signedIn("budi", "200001");
         for (String name : new String[] {"Paracetamol 500 mg Tablet", "Vitamin C 1000 mg Tablet"}) {
-            ContentValues rma = new ContentValues();
-            rma.put("name_prod", name);
-            rma.put("qty", "1");
-            insert("tDaftarRMA", rma);
+            insert("tDaftarRMA", "name_prod", name, "qty", "1");
         }
         driver.open(new Intent(app, ListRMAActivity.class)).runUntilRest(5000); // nothing in the app starts it
 
@@ -264,36 +257,30 @@
         // StatusOrder N marks the order unsent, payment_method Credit matches the status extra the
         // resend test passes, and the line links to the order by PO and the ORIG-prefixed
         // reference.
-        ContentValues order = new ContentValues();
-        order.put("no_po", po);
-        order.put("ORIG_SYS_DOCUMENT_REF", "ORIG-" + po);
-        order.put("username", "budi");
-        order.put("StatusOrder", "N");
-        order.put("totalFinal", "47500");
-        order.put("sub_total", "47500");
-        order.put("tanggal", "2024-12-01");
-        order.put("payment_method", "Credit");
-        insert("tHistori", order);
-        ContentValues line = new ContentValues();
-        line.put("CUST_PONUMBER", po);
-        line.put("ORIG_SYS_DOCUMENT_REF", "ORIG-" + po);
-        line.put("username", "budi");
-        line.put("CartProductCode", "PRD001");
-        line.put("ProductName", "Paracetamol 500 mg Tablet");
-        line.put("CartPrice", "23750");
-        line.put("CartQuantity", "2");
-        line.put("CartSubTotal", "47500");
-        line.put("UOM", "BOX");
-        line.put("Diskon", "0");
-        line.put("totalDiskon", "0");
-        line.put("totalDPP", "42793");
-        line.put("totalPPN", "4707");
-        line.put("totalFinal", "47500");
-        line.put("partner", "ENSEVAL");
-        insert("tHistoriDetail", line);
-    }
-
-    private void insert(String table, ContentValues values) {
+        insert("tHistori",
+                "no_po", po, "ORIG_SYS_DOCUMENT_REF", "ORIG-" + po,
+                "username", "budi", "StatusOrder", "N",
+                "totalFinal", "47500", "sub_total", "47500",
+                "tanggal", "2024-12-01", "payment_method", "Credit");
+        insert("tHistoriDetail",
+                "CUST_PONUMBER", po, "ORIG_SYS_DOCUMENT_REF", "ORIG-" + po,
+                "username", "budi", "CartProductCode", "PRD001",
+                "ProductName", "Paracetamol 500 mg Tablet",
+                "CartPrice", "23750", "CartQuantity", "2", "CartSubTotal", "47500",
+                "UOM", "BOX", "Diskon", "0", "totalDiskon", "0",
+                "totalDPP", "42793", "totalPPN", "4707", "totalFinal", "47500",
+                "partner", "ENSEVAL");
+    }
+
+    private void insert(String table, String... columnsAndValues) {
+        // Arguments alternate column and value, all stored as text.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired column for " + table);
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         // Opens and closes a DatabaseManager for each row, so every row is written before the
         // screen under test reads it.
         DatabaseManager database = new DatabaseManager(app);
